The console test for disabling descriptors only half checks what it describes. It asserts that the descriptor with the shorter, prefix UID is still enabled, but never that the descriptor it disabled actually is disabled. So it passes even if `per.dis` reports success and records nothing.

It also covers just one direction of the prefix mix-up. Disabling the shorter UID, and re-enabling one of two disabled UIDs, are untested.

Finally, if adding the second descriptor fails, the first one stays registered with the admin. Nothing removes it.

The test `disablingADescriptorLeavesTheOneWithAPrefixUidEnabled` registers two descriptors on one driver. Their UIDs are `uid` and `uid + "0"`, so the first is a prefix of the second. It runs `per.dis -d` on the longer one, checks that the console output contains "disabled successfully", and then asserts that `isDescriptorEnabled(uid)` is true. The javadoc says that disabling records the UID in the driver's disabled list, but no line checks that. The only state assertion is about the descriptor that was left alone.

That makes the prefix check vacuous whenever disabling does nothing. Suppose RUN is "abc". The test disables "test.descriptor.pabc0" and asks about "test.descriptor.pabc". If the admin printed its success message but never touched the disabled list, both descriptors would still be enabled. The existing assertion would then hold, and the test would pass. What is needed is the opposite check alongside it: `isDescriptorEnabled(uid + "0")` must be false right after `per.dis`. Only with both assertions does the test show that exactly the named descriptor was disabled.

The fault the test guards against is a UID compared by prefix or substring instead of by equality. That fault can sit on either side of the comparison, and where it sits is probably an implementation detail of the admin.

One possibility is that the admin asks whether some disabled entry starts with the queried UID. Then disabling "pabc0" would wrongly disable "pabc", and the existing test catches that. The other possibility is that it asks whether the queried UID starts with some disabled entry. Then disabling "pabc" would wrongly disable "pabc0", and nothing tests that direction today. I want a second test that disables the shorter UID and asserts two things: `uid` is disabled, and `uid + "0"` is still enabled.

Enabling is the third place where the same mistake could hide. If the disabled list is probably stored as joined text, an enable that removes by substring could do damage. With both UIDs disabled, enabling "pabc0" might strip "pabc" out as well, or leave a stray "0" behind. A third test therefore disables both descriptors and re-enables the longer one. It then asserts that the longer one is enabled and the prefix one is still disabled. I do not know the exact text `per.en` prints, so I assert the admin's state through `isDescriptorEnabled` rather than the command output. For `per.dis` the output check stays, because the existing test already relies on "disabled successfully".

The second weakness is in the setup. Both `addDescriptor` calls sit before the `try`. If the second call throws, for example because the reflective `descriptor` construction fails or the admin rejects the entry, the first descriptor is never removed. The class comment promises that each test removes what it created, and that case breaks the promise.

I could move both calls inside the `try`, but then the `finally` would call `removeDescriptor` for a UID that may never have been added. How the admin answers that is not something I want the cleanup to depend on.

With three tests now needing the same pair, I prefer a small helper next to `descriptor`. It adds the prefix descriptor, then the longer one, and if the second add throws it removes the first and rethrows. Once the helper returns, both are registered and the caller's `try`/`finally` owns them. Because `addPair` catches `Exception` and rethrows the same variable, the method keeps its `throws Exception` signature with no wrapping.

Each new test uses its own letter in the UIDs and the driver factory PID: "q" for the reverse direction and "r" for the enable case. The existing test keeps "p". The three tests therefore never share a driver's disabled list, even if JUnit runs them in an unexpected order or a cleanup fails. RUN still keeps them apart from earlier runs, as the class comment describes.

The cleanups mirror the existing one. Each `finally` re-enables every UID the test might have disabled before removing both descriptors, so the driver's disabled list is left as it was. In the enable test that means running `per.en -d` on both UIDs. Running it on an already enabled one should be harmless, since the existing test already runs `per.en` in its `finally` after assertions that may have failed before disabling anything.

The new assertions need `assertFalse`, so the static import list grows by one entry, kept in alphabetical order between `assertEquals` and `assertTrue`. I use it rather than `assertTrue(!...)` because the `Boolean` cast result reads more directly that way. The existing `assertTrue` on the prefix UID stays exactly as it is. The in-test comment now says that both states are checked, since "the assertion below" is no longer a single assertion.

No existing check is loosened. The success text of `per.dis` is still asserted, the prefix descriptor is still required to stay enabled, and the cleanup still re-enables and removes. What changes for a reader of test results is stricter behaviour: a `per.dis` that prints success without disabling now fails. So does a prefix comparison on either side, or an enable that clears a neighbouring UID.

@@ -8,6 +8,7 @@
 package com.zalnoren.mbs.impl.services.peripheral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -109,17 +110,64 @@
 		final Object admin = Program.service("com.zalnoren.mbs.services.peripheral.PeripheralAdmin", null);
 		// Both descriptors share one driver. The second uid is the first plus "0", so the first is
 		// a prefix of the second.
-		Program.call(admin, "addDescriptor", descriptor(uid, "test.driver.p" + RUN));
-		Program.call(admin, "addDescriptor", descriptor(uid + "0", "test.driver.p" + RUN));
-		try {
-			// Only the longer uid is disabled; the assertion below checks that its prefix uid is
-			// not disabled with it.
+		addPair(admin, uid, "test.driver.p" + RUN);
+		try {
+			// Only the longer uid is disabled; the assertions below check that it is disabled and
+			// that its prefix uid is not disabled with it.
 			final String out = Program.command("per.dis -d " + uid + "0");
 			assertTrue(out, out.contains("disabled successfully"));
+			assertFalse((Boolean) Program.call(admin, "isDescriptorEnabled", uid + "0"));
 			assertTrue((Boolean) Program.call(admin, "isDescriptorEnabled", uid));
 		} finally {
 			// Enables the descriptor again before removing both, so the driver's disabled list is
 			// left as it was.
+			Program.command("per.en -d " + uid + "0");
+			Program.call(admin, "removeDescriptor", uid);
+			Program.call(admin, "removeDescriptor", uid + "0");
+		}
+	}
+
+	/**
+	 * The other direction: disabling the descriptor whose UID is the prefix leaves the descriptor
+	 * with the longer UID enabled.
+	 */
+	@Test
+	public void disablingADescriptorLeavesTheOneWithALongerUidEnabled() throws Exception {
+		final String uid = "test.descriptor.q" + RUN;
+		final Object admin = Program.service("com.zalnoren.mbs.services.peripheral.PeripheralAdmin", null);
+		addPair(admin, uid, "test.driver.q" + RUN);
+		try {
+			final String out = Program.command("per.dis -d " + uid);
+			assertTrue(out, out.contains("disabled successfully"));
+			assertFalse((Boolean) Program.call(admin, "isDescriptorEnabled", uid));
+			assertTrue((Boolean) Program.call(admin, "isDescriptorEnabled", uid + "0"));
+		} finally {
+			Program.command("per.en -d " + uid);
+			Program.call(admin, "removeDescriptor", uid);
+			Program.call(admin, "removeDescriptor", uid + "0");
+		}
+	}
+
+	/**
+	 * With both descriptors disabled, enabling the one with the longer UID takes only that UID off
+	 * the disabled list; the descriptor whose UID is its prefix stays disabled.
+	 */
+	@Test
+	public void enablingADescriptorLeavesTheOneWithAPrefixUidDisabled() throws Exception {
+		final String uid = "test.descriptor.r" + RUN;
+		final Object admin = Program.service("com.zalnoren.mbs.services.peripheral.PeripheralAdmin", null);
+		addPair(admin, uid, "test.driver.r" + RUN);
+		try {
+			final String first = Program.command("per.dis -d " + uid);
+			assertTrue(first, first.contains("disabled successfully"));
+			final String second = Program.command("per.dis -d " + uid + "0");
+			assertTrue(second, second.contains("disabled successfully"));
+			// The state is read from the admin, not from the text that per.en prints.
+			Program.command("per.en -d " + uid + "0");
+			assertTrue((Boolean) Program.call(admin, "isDescriptorEnabled", uid + "0"));
+			assertFalse((Boolean) Program.call(admin, "isDescriptorEnabled", uid));
+		} finally {
+			Program.command("per.en -d " + uid);
 			Program.command("per.en -d " + uid + "0");
 			Program.call(admin, "removeDescriptor", uid);
 			Program.call(admin, "removeDescriptor", uid + "0");
@@ -173,6 +221,21 @@
 		return descriptor;
 	}
 
+	/**
+	 * Adds the descriptor uid and the descriptor uid + "0", both with a driver of the given factory
+	 * PID. If the second cannot be added, the first is removed again before the failure is passed
+	 * on, so the caller owns both descriptors once this returns and neither otherwise.
+	 */
+	private static void addPair(final Object admin, final String uid, final String fpid) throws Exception {
+		Program.call(admin, "addDescriptor", descriptor(uid, fpid));
+		try {
+			Program.call(admin, "addDescriptor", descriptor(uid + "0", fpid));
+		} catch (final Exception e) {
+			Program.call(admin, "removeDescriptor", uid);
+			throw e;
+		}
+	}
+
 	/** The peripheral inventory printer, offered once the HTTP service is there. */
 	private static Object printer() throws Exception {
 		final BundleContext bc = Program.bundle().getBundleContext();
